The text-and-picture live rows show a status badge (直播中, 预告中 or 回顾中), but all three badges always use the one text color from the layout. In a long list, a live broadcast looks just like a preview or a replay unless the reader stops to read the label. Screens that host this row should be able to give each status its own badge text color, either as color values or as color resources. Lists that don't ask for this must look exactly as they do now.

Today `convert` picks the badge from `o.getOrigin()`. "2" gets 直播中, "6" gets 预告中, "7" gets 回顾中, and any other value hides the badge with `View.GONE`. Each visible case sets only the text and the visibility. The badge's color therefore comes entirely from the layout, so the three states differ only in their wording. The title shows the delegate can recolor text: it is reset to `home_dark_main` and grayed with `global_gray_lv1` once read. Nothing comparable exists for the badge, which is why I see this as a gap.

The home list builds the delegate with `new ItemTeleText(getContext())` and nothing else. That call has to keep compiling, and its rows must keep looking as they do. So coloring is opt-in. A `useStatusColors` flag starts false, and badge colors are applied only after the host calls a setter. If nobody calls it, the delegate never touches the badge's text color, and the layout color stays on every row as it does now.

I considered adding a constructor that takes three colors. A setter that returns the delegate fits the existing registration better. The host can write `listAdapter.addItemViewDelegate(new ItemTeleText(ctx).setStatusColors(...))` without a second constructor, and the current constructor stays untouched. I add two setters. `setStatusColors` takes color ints. `setStatusColorRes` takes color resource ids and resolves them through `context.getResources().getColor`, the same call the title coloring already uses. Both paths end in one place, so the flag and the three fields are set consistently.

I also thought about hard-coding a red, blue and gray palette and always applying it. That would quietly restyle the existing home list and override whatever the layout designer chose. It also puts brand colors into a shared common library. Letting the host supply the colors keeps this delegate neutral.

Recycling needs care. A holder that showed 直播中 in the live color can be reused for a 回顾中 row. Because every visible case passes its own color to the helper, the old color is always overwritten when coloring is on. The `default` case hides the badge, so a leftover color there is never seen, and I leave the color alone in that branch. When coloring is off, the color is never set, so nothing can leak between rows. The helper `applyStatusColor` holds the flag check in one spot, so the three cases stay two lines each plus the color call.

Take an item with origin "6". Today the badge reads 预告中 in whatever color the layout gives it, and it is visible. If the host calls `setStatusColors(0xFFE53935, 0xFF1E88E5, 0xFF9E9E9E)`, the same item still reads 预告中 and is visible, with text color 0xFF1E88E5. An item with origin "3" gives a hidden badge both before and after. The same item "6" with no setter call gives exactly today's result, because `useStatusColors` stays false.

The setters take plain ints, so a caller who passes a color without an alpha byte, such as 0xE53935, gets fully transparent text. I state in the doc comment that these are color ints. I also point to `setStatusColorRes` for resource ids, because passing an `R.color` id to the int setter is the likely mistake. Calling a setter after rows are already bound affects only rows bound afterwards. The adapter would need a notify to repaint visible rows, which is normal for delegate configuration and not something this class should trigger.

The `switch` on `o.getOrigin()` and the title and cover logic stay as they are. The badge labels, the origin codes and the hide-on-unknown rule are unchanged, so saved data and server values mean the same thing. The read-history lookup through `CommonUtils.getInstance().getReadHistory()` is not involved.

Some comments need to match the new behavior. The header comment says the badge text comes from the origin field, which is still true. I extend it to mention optional per-status colors and the fallback to the layout color. The short Chinese class doc gets one line about the optional badge colors. The comment above the switch gets a sentence saying shown badges take their status color when colors are set.

A test should cover four things. First, with no setter call, binding each of "2", "6" and "7" leaves the badge text color equal to the layout's. Second, after `setStatusColors`, each of those origins gives its own color and `View.VISIBLE`. Third, binding "2" and then "7" into the same holder ends with the replay color, not the live one. Fourth, an unknown origin still gives `View.GONE`. A separate case should check that `setStatusColorRes` resolves resources to the same colors as the int setter.

No other file has to change. The one existing registration keeps working as it is, and any screen that wants tinted badges can chain the setter where it registers the delegate.

@@ -1,7 +1,8 @@
 /*
  * Renders single-column text-and-picture live rows for items of type "14", with a title that is
  * grayed once read, a cover and a status badge. The badge text is chosen from the item's origin
- * field, which this layout reads as a status code.
+ * field, which this layout reads as a status code. Hosts may optionally give each status its own
+ * badge text color; without that the badge keeps the text color from the layout.
  */
 package com.elledor.webtv.commonlib.item;
 
@@ -23,13 +24,43 @@
 
 /**
  * 图文直播单列样式
+ * 可选：为直播中、预告中、回顾中角标分别设置文字颜色
  */
 public class ItemTeleText implements ItemViewDelegate<GlobalNewsBean> {
 
     private Context context;
 
+    // Badge text colors per status. They are only applied after a status color setter has been
+    // called, so by default the badge keeps the text color set in the layout.
+    private boolean useStatusColors = false;
+    private int liveColor;
+    private int previewColor;
+    private int replayColor;
+
     public ItemTeleText(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Gives the live (直播中), preview (预告中) and replay (回顾中) badges their own text colors.
+     * The values are color ints including alpha, not resource ids; use setStatusColorRes for those.
+     * Returns this delegate so the call can be chained where it is registered.
+     */
+    public ItemTeleText setStatusColors(int liveColor, int previewColor, int replayColor) {
+        this.liveColor = liveColor;
+        this.previewColor = previewColor;
+        this.replayColor = replayColor;
+        this.useStatusColors = true;
+        return this;
+    }
+
+    /**
+     * Same as setStatusColors, but takes color resource ids and resolves them with this context.
+     */
+    public ItemTeleText setStatusColorRes(int liveColorRes, int previewColorRes, int replayColorRes) {
+        return setStatusColors(context.getResources().getColor(liveColorRes),
+                context.getResources().getColor(previewColorRes),
+                context.getResources().getColor(replayColorRes));
     }
 
     @Override
@@ -83,18 +114,22 @@
 
         TextView statusTxt = (TextView) holder.getView(R.id.status);
         // Origin "2" shows 直播中 (live), "6" shows 预告中 (preview) and "7" shows 回顾中 (replay). Any
-        // other value hides the badge so a reused row does not keep an old label.
+        // other value hides the badge so a reused row does not keep an old label. When status colors
+        // are set, each shown badge also takes the color of its status.
         switch (o.getOrigin()) {
             case "2":
                 statusTxt.setText("直播中");
+                applyStatusColor(statusTxt, liveColor);
                 statusTxt.setVisibility(View.VISIBLE);
                 break;
             case "6":
                 statusTxt.setText("预告中");
+                applyStatusColor(statusTxt, previewColor);
                 statusTxt.setVisibility(View.VISIBLE);
                 break;
             case "7":
                 statusTxt.setText("回顾中");
+                applyStatusColor(statusTxt, replayColor);
                 statusTxt.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -103,4 +138,14 @@
         }
 
     }
+
+    /**
+     * Sets the badge text color when status colors are in use. Every shown status passes its own
+     * color, so a reused holder never keeps the color of an earlier status.
+     */
+    private void applyStatusColor(TextView statusTxt, int color) {
+        if (useStatusColors) {
+            statusTxt.setTextColor(color);
+        }
+    }
 }
